When a batch of remote registers is written locally, a row the database refuses is passed over silently: the rest of the batch is still committed. A register can go missing while its facility links stay behind, or exist without some of its links, and the caller believes the sync worked. A batch of inserts should be stored completely or not at all. If any register or facility link row cannot be written, nothing from that batch should remain, and applyChanges should fail with an exception naming the table and the register. That call's updates and deletes are then not applied either.

The insert path is meant to be all or nothing. The comment above the try says that a throwing row skips setTransactionSuccessful and lets endTransaction roll back every register and facilityRegister row of the call. That holds only if a failing row really throws, and here it does not. Both tables are written through DatabaseUtils.InsertHelper, and its execute() catches the SQLException from the statement, writes it to the system log and returns -1. The promise in the comment is therefore broken for the most ordinary failure, a row the database rejects.

The two call sites lose that signal in different ways. For a facility link, the result of inserterFacilities.execute() is dropped altogether. For a register, the -1 is stored in id and added to insertedIds as though it were a row id, and the loop goes on to the next register. In both cases control reaches database.setTransactionSuccessful(), so the partial batch is committed.

Take three registers with ids 11, 12 and 13, each with one facility, where the register row for 12 violates a constraint. Today the link row for 12 goes in first, then inserter.execute() returns -1, 13 is written normally and the transaction commits. Registers 11 and 13 exist, 12 does not, and a facilityRegister row points at a register that is not there. With the new behaviour the -1 becomes an SQLException with the text "Insert into register failed for register 12", setTransactionSuccessful is never reached, and none of the three registers or their links remain. If instead the link row for 12 is the one refused, today register 12 is stored without it; afterwards the message names facilityRegister and the same full rollback follows.

I want the check in one place, because the two inserts fail in the same way and need the same answer. A small private method, insertRow, runs the prepared insert, compares the result with -1 and either throws or returns the row id. It takes the table name and the register id only for the message, since InsertHelper has already swallowed the original exception and there is no cause left to attach. The id parameter is an Object, so a register without an id simply prints as null. I throw android.database.SQLException because it is what the platform raises for a failed insert elsewhere, and it is unchecked, so the signature of applyChanges stays as it is.

The code suggests one alternative: skip the bad register and keep the good ones. That would need the links of the failed register to be undone separately, because they are written before the register row, and the caller would still have no idea that something was lost. It would also contradict the rollback the comment describes. The cost of my choice is that one permanently bad row blocks its whole batch on every attempt. I accept that, since a visible failure can be investigated and a silent gap cannot.

What a caller notices is the exception. The try has a finally, so the rollback runs and the exception then leaves applyChanges before the updates and deletes of the same call are reached. SyncRegistersService builds a RegisterSync and hands it on, so whatever runs the sync there probably has to cope with a runtime exception already, but that still has to be checked. It is also worth checking whether facilityRegister has a unique constraint: if it does, a register that lists the same facility twice gets by today and would fail the batch from now on.

Batches in which every row is accepted behave as before. insertRow passes the id straight through, so insertedIds receives the same values in the same order. A genuine row id of -1 is not a practical concern, because ids that SQLite assigns itself are normally positive.

A test needs a real SQLite database, with something like a trigger that aborts the insert for one chosen register. It should pin down that applyChanges throws, that both tables are as they were before the call, and that the message names the right table and register. A second case should refuse a link row instead of a register row, and a third should confirm that a clean batch still commits in full.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmenix.audit.models.remote.RemoteFacility;
@@ -58,6 +59,27 @@
 				needsUpdate = false;
 		}
 		return needsUpdate;
+	}
+
+	/**
+	 * Runs the insert prepared on the helper and returns the new row id.
+	 *
+	 * InsertHelper.execute() does not throw when the database refuses a row: it logs the
+	 * SQLException and returns -1. That result is turned back into an exception here, because
+	 * the surrounding transaction would otherwise be committed without the row.
+	 *
+	 * @param helper     helper on which the row has been prepared and bound
+	 * @param table      table the helper writes to, used in the error message
+	 * @param registerId remote id of the register being stored, used in the error message
+	 */
+	private static long insertRow(DatabaseUtils.InsertHelper helper,
+			String table, Object registerId) {
+		long rowId = helper.execute();
+		if (rowId == -1) {
+			throw new SQLException("Insert into " + table
+					+ " failed for register " + registerId);
+		}
+		return rowId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,9 +112,11 @@
 
 			ArrayList<Long> insertedIds = AppUtils
 					.beginTransactionList(database);
-			// If any row throws, setTransactionSuccessful is skipped and endTransaction in the
-			// finally block rolls back every register and facilityRegister row of this call,
-			// because both helpers write through the same database.
+			// A row that cannot be written makes insertRow throw, so setTransactionSuccessful is
+			// skipped and endTransaction in the finally block rolls back every register and
+			// facilityRegister row of this call, because both helpers write through the same
+			// database. The exception then leaves applyChanges before any update or delete is
+			// queued, so no part of the call is applied.
 			try {
 				for (int i = 0; i < remoteInsertList.size(); i++) {
 					// Clears the previous row's bindings, so a null field below leaves its column
@@ -164,7 +188,10 @@
 								facilitiesName = facilitiesName + ", "
 										+ facility.getName();
 							}
-							inserterFacilities.execute();
+							// A lost link would leave the register incomplete, so it
+							// fails the batch just like a lost register row.
+							insertRow(inserterFacilities, "facilityRegister",
+									register.getId());
 						}
 
 						// Strips the leading separator, turning ", A, B" into "A, B". With no
@@ -178,7 +205,8 @@
 								facilitiesName);
 					}
 
-					long id = inserter.execute();
+					long id = insertRow(inserter, "register",
+							register.getId());
 					insertedIds.add(id);
 				}
 				database.setTransactionSuccessful();
